Every screen that shows a merchant has to pick a name and a picture by itself. The shop name, merchant name or registered business name may be set, null or blank, and so may the shop logo, the merchant logo or the merchant image. Each caller has to repeat the same checks and fall back from one field to the next. That copied logic can drift, so two screens may show the same merchant differently. The merchant details should offer one ready-made display name and one display picture URL, each chosen in a fixed order of preference. The raw fields must stay exactly as they are stored.

The class is a plain bean. Every field is written by a setter that stores the argument unchanged, and every getter hands back what was stored. The header comment says this directly: no logic links one field to another. Because of that, the class holds three candidate names (shopName, merchantName, businessRegName) and three candidate picture URLs (shopLogo, merchantLogoUrl, merchantImageUrl), but it offers no single answer to the question every list row or detail header asks: what do I show for this merchant?

The services that fill this object do not fill it evenly. One path sets mid, businessRegName, shopLogo and shopName from a DAO. The auto-pay path sets only mid and businessRegName. So in real objects shopName is often null, and a screen built on an auto-pay merchant that reads getShopName gets nothing to show, although getBusinessRegName holds a usable name. Today each consumer has to notice this and write its own chain of null and empty checks. That is the gap I want to close.

The feature is two read-only accessors, getDisplayName and getDisplayLogoUrl. Each one walks its three fields in a fixed order and returns the first value that holds visible text. For the name the order is shopName, then merchantName, then businessRegName. The outlet name is the most specific thing a customer recognises, the merchant name is the brand, and the registered business name is the legal fallback. For the picture the order is shopLogo, then merchantLogoUrl, then merchantImageUrl. A logo suits a small avatar slot better than a general image, and the shop-level logo is again the most specific.

I want "visible text" to mean more than non-null. Servers that fill optional string fields often send an empty string or a few spaces, and a chain that only checks for null would pick such a value and render an empty title. So the shared helper, a private static firstWithText taking varargs, skips a candidate that is null or whose trim() is empty. trim() removes characters up to and including the space character, so a value that is only spaces, tabs or line breaks counts as missing. Other Unicode spaces would not, which I accept, since the rest of the file only stores and returns its strings. I use trim().length() > 0 rather than isBlank so the code does not need a newer Java level than the Android side probably runs on.

The chosen value comes back exactly as stored, without trimming. The getters in this file never reshape what the setters stored, and I want the display accessors to match. If a caller needs trimmed text, it can trim. If none of the three candidates has visible text, the result is null, the same way the plain getters return null for an unset field. That keeps one consistent "nothing here" signal instead of inventing a placeholder string, which would also need localising and does not belong in a value object.

Here is an example. Take an object filled by the auto-pay path: mid "M001", businessRegName "Outlet 12 Trading", and nothing else. Today getShopName and getMerchantName both return null, and a caller that only reads getShopName shows an empty title. With the new lines, getDisplayName skips shopName (null) and merchantName (null) and returns "Outlet 12 Trading". getDisplayLogoUrl returns null, because none of the three picture fields is set.

A second example: shopName is "  ", merchantName is "Outlet 12", shopLogo is "" and merchantLogoUrl is "https-style logo path". Today a caller reading getShopName gets "  " and may render blank space. With the new lines, getDisplayName treats "  " as missing and returns "Outlet 12", and getDisplayLogoUrl skips the empty shopLogo and returns the merchant logo value as stored. The plain getters still return "  " and "" exactly as before.

I considered doing the fallback inside the setters, for example copying merchantName into shopName when shopName is empty. I rejected that because it changes what the plain getters return and what gets serialized. It would also make the result depend on the order in which setters are called. A caller that sets shopName after merchantName would see a different state from one that does it the other way round. Computing the choice at read time keeps the stored fields independent, and the header comment can still honestly say that the stored fields stay unlinked.

I also considered a caller-supplied preference order or a default text parameter. That generalises a decision that belongs to this object. The point of the feature is that every screen gets the same answer, so one fixed order is the feature, not a limitation.

The new methods follow the file's conventions. They are public final like every other accessor, they read the fields with this., and they do no work beyond the lookup. They do not need the try/catch around SSMerchantDetailVOException that wraps the setters, because the existing getters have no such wrapper either and these methods only read fields. The getters in this file are in alphabetical order, so getDisplayLogoUrl and getDisplayName go right after getBusinessRegName and before getGeoLocation. The private helper goes at the end of the class, after the last setter.

Several comments need to change along with the code. The header currently claims that no logic links one field to another. That becomes misleading once two accessors combine fields, so I reword it: the stored fields stay independent and unchecked, and two accessors read them in a fixed preference order without changing them. The six fields that take part get short field comments stating their place in the order. getShopLogo and getShopName get comments saying they return the stored value even when it is blank, and pointing to the display accessors. Those are the two getters a caller is most likely to reach for by mistake.

Compatibility should be safe. No field is added, removed or renamed, so the serialized field layout stays the same. Adding public methods does change the implicitly computed serial identifier, because the class declares none. That would only matter if instances written by an older build are read back by a newer one, which is probably not done with a response value object like this. Kotlin callers that use property syntax, such as vo.shopName = ..., are unaffected. They simply gain read-only displayName and displayLogoUrl properties, and neither name clashes with an existing property. Every existing setter and getter behaves exactly as before.

A test should pin down the order and the blank handling for both accessors:
- all three fields set returns the first;
- a null first field falls through to the second;
- an empty and a spaces-only first field fall through as well;
- only the last field set returns the last;
- nothing set returns null.

It should also check that the returned value is the stored string unchanged, with no trimming, when it has surrounding spaces. It should confirm that getShopName and getShopLogo still return a blank value as stored, so the raw getters keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds the display and contact details of one merchant, including its geo location, operating
  * hours and the URL and third-party service lists, as a plain bean built by the default
- * constructor and filled through setters. No logic links one field to another, and nothing checks
- * that they agree, such as shop name against merchant name. Because the class is Serializable,
- * serializing it also serializes the geo location object and each stored list with its elements,
- * so those must be serializable too or the write fails.
+ * constructor and filled through setters. The stored fields stay independent of one another and
+ * nothing checks that they agree, such as shop name against merchant name. For screens that only
+ * need one name and one picture, getDisplayName and getDisplayLogoUrl read the stored fields in a
+ * fixed order of preference and return the first one that holds visible text; they never change
+ * what the setters stored. Because the class is Serializable, serializing it also serializes the
+ * geo location object and each stored list with its elements, so those must be serializable too
+ * or the write fails.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public class SSMerchantDetailVO implements Serializable {
+    /**
+     * Registered business name; the last choice for getDisplayName, used when neither shopName
+     * nor merchantName holds visible text.
+     */
     private String businessRegName;
     private GeoLocationInfoVO geoLocation;
     /**
@@ -23,8 +30,18 @@
     private String merchantAddress;
     private String merchantContactNo;
     private String merchantId;
+    /**
+     * Merchant picture URL; the last choice for getDisplayLogoUrl, used when neither shopLogo nor
+     * merchantLogoUrl holds visible text.
+     */
     private String merchantImageUrl;
+    /**
+     * Merchant logo URL; the second choice for getDisplayLogoUrl, after shopLogo.
+     */
     private String merchantLogoUrl;
+    /**
+     * Merchant name; the second choice for getDisplayName, after shopName.
+     */
     private String merchantName;
     private String merchantSubtitle;
     /**
@@ -37,12 +54,38 @@
      * Per-day opening data; each element carries a day id, two open flags and its own period list.
      */
     private List<? extends SSOperatingHoursDetailVO> operatingHoursList;
+    /**
+     * Shop logo URL; the first choice for getDisplayLogoUrl whenever it holds visible text.
+     */
     private String shopLogo;
+    /**
+     * Shop name; the first choice for getDisplayName whenever it holds visible text.
+     */
     private String shopName;
     private List<? extends SSParameterVO> supported3rdPartyServiceList;
 
     public final String getBusinessRegName() {
         return this.businessRegName;
+    }
+
+    /**
+     * Returns the picture URL to show for this merchant: shopLogo when it holds visible text,
+     * otherwise merchantLogoUrl, otherwise merchantImageUrl. A value that is null, empty or made
+     * only of characters that String.trim removes is skipped. The chosen value is returned exactly
+     * as stored, without trimming, and null comes back when none of the three has visible text.
+     */
+    public final String getDisplayLogoUrl() {
+        return firstWithText(this.shopLogo, this.merchantLogoUrl, this.merchantImageUrl);
+    }
+
+    /**
+     * Returns the name to show for this merchant: shopName when it holds visible text, otherwise
+     * merchantName, otherwise businessRegName. A value that is null, empty or made only of
+     * characters that String.trim removes is skipped. The chosen value is returned exactly as
+     * stored, without trimming, and null comes back when none of the three has visible text.
+     */
+    public final String getDisplayName() {
+        return firstWithText(this.shopName, this.merchantName, this.businessRegName);
     }
 
     public final GeoLocationInfoVO getGeoLocation() {
@@ -102,10 +145,18 @@
         return (List<SSOperatingHoursDetailVO>) this.operatingHoursList;
     }
 
+    /**
+     * Returns the stored shop logo as set, even when it is empty or blank; getDisplayLogoUrl
+     * falls back to the merchant logo and image instead.
+     */
     public final String getShopLogo() {
         return this.shopLogo;
     }
 
+    /**
+     * Returns the stored shop name as set, even when it is empty or blank; getDisplayName falls
+     * back to the merchant name and registered business name instead.
+     */
     public final String getShopName() {
         return this.shopName;
     }
@@ -252,4 +303,18 @@
         } catch (SSMerchantDetailVOException e) {
         }
     }
+
+    /**
+     * Returns the first candidate, in the order given, that is not null and still has at least one
+     * character after String.trim; the candidate itself is returned untrimmed. Returns null when no
+     * candidate qualifies.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
